Constructing a VClassURI is how the text parser tests whether a piece of text is a link, so most strings it sees are probably plain words. Today each one gets a full java.net.URI parse before being turned away, and accepted strings are copied repeatedly while being split. Make rejection of strings without a supported scheme cheap, and cut the needless copying for the rest. Accepted strings, exception messages and parsed parts must stay the same, except that a mailto user containing a character that grows when lower-cased must now be split correctly at the @.

The constructor does its most expensive work first. It hands the trimmed string to java.net.URI, makes a lower-cased copy of it, and only then compares the parsed scheme with the entries in SCHEMES. For a string that has no supported scheme, all of that is spent just to reach the "Unknown scheme: " exception.

That order matters because of how the class is used. The text parser classes construct a VClassURI from a piece of text and drop the object, so the constructor serves as a yes or no test, probably run over many ordinary words. The rejecting path is therefore the one to make cheap. A MalformedURLException still has to be created for each rejected word, since callers rely on it, but the parse and the copy before it are avoidable.

The scheme can be recognised without parsing. A URI's scheme is whatever precedes the first colon, provided no slash, question mark or hash comes earlier, and none of the five names contains such a character. So a string has one of these schemes exactly when it starts with the name, ignoring case, followed directly by a colon. I can test that in place with regionMatches and a startsWith at an offset, neither of which allocates. The colon is essential: without it "https:" would match "http" at index 0, and a word like "newspaper" would match "news".

The java.net.URI check still has to run for strings that pass, because the class promises that an accepted string is a valid URI. I move it after the scheme test instead of dropping it. The reordering does not show in the outcome, because a syntax failure and an unknown scheme already throw the same exception type with the same text. The parsed object was only needed for its scheme, so nothing has to hold on to it any more.

Take "hello". At present it parses successfully as a relative URI with a null scheme, gets lower-cased, fails all five comparisons and ends in "Unknown scheme: hello". With the new order it fails five short prefix tests and ends in the same message. For "50%" the present code is worse: the parser throws a URISyntaxException for the malformed escape, which is caught and replaced by a second exception. Afterwards only the second one is ever created.

The accepting path has a smaller waste of the same sort. To find the at sign, the colon and the slash, the code takes a substring from processingIndex and searches that, so each lookup copies the tail, and the branch without a port looks for the slash a second time. Searching uriString from an offset gives the same answers without the copies. I considered taking the tail once and reusing it, which would leave the relative arithmetic alone, but that keeps a copy that serves no purpose and still leaves two coordinate systems to reconcile.

Positions thus become absolute, and each use has to follow. The zero-length host test compares portIndex with processingIndex instead of 0, and the ends of host and port no longer add processingIndex. The condition that decides whether a colon is a port separator can stay as written: a colon at the very start of the host has already thrown, any position found is well above 0, and a miss is still -1. If the slash comes immediately, as in "http:///x", the later colon test cannot succeed, so the host is empty as before.

For "HTTP://Example.com:8080/a/b", processingIndex is 7 when the port search begins. The present code finds 11 and 16 relative to that; the new code finds 18 and 23. Both yield host "Example.com", port "8080" and a processingIndex of 24, leaving "a/b" as the arguments. For "mailto:bob@host" the at sign moves from 3 to 10, while the user remains "bob" and processingIndex still becomes 11. The comments that quote these numbers need the new ones.

There is one result that does change, and for the better. The at sign is currently located in the lower-cased copy, but the position is applied to the unchanged string. Capital I with a dot above usually lower-cases to two characters, so for "mailto:İ@host" the present code finds 2 instead of 1, takes "İ@" as the user and "ost" as the host. Searching the unchanged string gives "İ" and "host". Reproducing the old split would mean keeping the copy purely to preserve a mistake, so I accept the difference and state it.

A test should pin the message for a plain word, for a malformed string without a scheme, and for one such as "http://a b" that has a scheme but bad syntax. It should also cover mixed-case schemes, "https" against "http", a colon that appears only in the path, a host with and without a port or trailing slash, a zero-length host, and the mailto split with the dotted capital I. Checking the getters and toString for each accepted input is enough to catch an offset mistake.

@@ -1,6 +1,6 @@
 /*
- * Checks a string with java.net.URI, then accepts it only if its scheme is one of five listed
- * ones. It splits the remainder by hand into a user (for mailto), a host, an optional port and
+ * Accepts a string only if it starts with one of five listed schemes and java.net.URI can parse
+ * it. It splits the remainder by hand into a user (for mailto), a host, an optional port and
  * trailing arguments. Along the way it builds a copy whose scheme is lower-cased for toString. The
  * slash rule per scheme comes from HAS_SLASHES, which is indexed in step with SCHEMES. isHostValid
  * resolves the host through DNS on first call and caches the answer.
@@ -116,31 +116,32 @@
       if (uriString.length() <= 0)
          throw new MalformedURLException("URI string length <= 0");
 
-      URI uri = null;
+      // Most strings tested here have no known scheme, so look for one before paying for a full
+      // URI parse.
+      for (int i = 0; i < SCHEMES.length; i++)
+      {
+         String prefix = SCHEMES[i];
+         if (this.uriString.regionMatches(true, 0, prefix, 0, prefix.length())
+                  && this.uriString.startsWith(":", prefix.length()))
+         {
+            this.schemeIndex = i;
+            break;
+         }
+      }
+
+      if (schemeIndex == -1)
+         throw new MalformedURLException("Unknown scheme: " + uriString);
+
+      // Only the syntax check matters here; the parts are split by hand below.
       try {
-          uri = new URI(this.uriString);
+          new URI(this.uriString);
       } catch (URISyntaxException ex) {
           throw new MalformedURLException("Unknown scheme: " + uriString);
       }
-      String lowerURI = this.uriString.toLowerCase();
-      for (int i = 0; i < SCHEMES.length; i++)
-      {
-         String prefix = SCHEMES[i];
-         if (prefix
-                  .equalsIgnoreCase(uri.getScheme()))
-         {
-            this.schemeIndex = i;
-            break;
-         }
-      }
-
-      if (schemeIndex == -1)
-         throw new MalformedURLException("Unknown scheme: " + uriString);
 
       processingIndex = SCHEMES[schemeIndex].length() + 1;
 
-      if (lowerURI.substring(processingIndex)
-               .startsWith("//"))
+      if (this.uriString.startsWith("//", processingIndex))
       {
          processingIndex += 2;
          hasSlashes = true;
@@ -148,17 +149,15 @@
 
       if (schemeIndex == MAILTO_SCHEME)
       {
-         // The '@' position is relative to processingIndex. "mailto:bob@host" gives endUser 3,
+         // The '@' position is absolute in uriString. "mailto:bob@host" gives endUser 10,
          // user "bob" and processingIndex 11, leaving "host".
-         int endUser = lowerURI.substring(processingIndex)
-                  .indexOf("@");
+         int endUser = this.uriString.indexOf("@", processingIndex);
          if (endUser < 0)
             throw new MalformedURLException("mailto without @");
          else
          {
-            user = this.uriString.substring(processingIndex,
-                     processingIndex + endUser);
-            processingIndex += endUser + 1;
+            user = this.uriString.substring(processingIndex, endUser);
+            processingIndex = endUser + 1;
          }
       }
 
@@ -187,12 +186,11 @@
       // normalized in toString.
       resultString.append(this.uriString.substring(processingIndex));
 
-      int portIndex = this.uriString.substring(processingIndex)
-               .indexOf(":");
-      int portEnd = this.uriString.substring(processingIndex)
-               .indexOf("/");
-
-      if (portIndex == 0)
+      // Both positions are absolute in uriString, or -1 when the character is absent.
+      int portIndex = this.uriString.indexOf(":", processingIndex);
+      int portEnd = this.uriString.indexOf("/", processingIndex);
+
+      if (portIndex == processingIndex)
       {
          throw new MalformedURLException("zero-length host part");
       }
@@ -202,21 +200,19 @@
       if (portIndex > 0
                && ((portEnd > 0 && portIndex < portEnd) || portEnd < 0))
       {
-         host = this.uriString.substring(processingIndex, processingIndex
-                  + portIndex);
+         host = this.uriString.substring(processingIndex, portIndex);
 
          if (portEnd < 0)
          {
-            port = this.uriString.substring(processingIndex + portIndex + 1);
+            port = this.uriString.substring(portIndex + 1);
             processingIndex = this.uriString.length();
          }
          else
          {
-            port = this.uriString.substring(processingIndex + portIndex + 1,
-                     processingIndex + portEnd);
-            // In the example, portIndex is 11 and portEnd is 16, giving host "Example.com", port
+            port = this.uriString.substring(portIndex + 1, portEnd);
+            // "HTTP://Example.com:8080/a/b" has portIndex 18 and portEnd 23, giving port
             // "8080" and processingIndex 24. The arguments then become "a/b", without the slash.
-            processingIndex += portEnd + 1;
+            processingIndex = portEnd + 1;
          }
 
          try
@@ -235,19 +231,15 @@
       else
       {
          // With no port, the host runs to the first '/', or to the end of the string.
-         int hostEnd = this.uriString.substring(processingIndex)
-                  .indexOf("/");
-
-         if (hostEnd < 0)
+         if (portEnd < 0)
          {
             host = this.uriString.substring(processingIndex);
             processingIndex = this.uriString.length();
          }
          else
          {
-            host = this.uriString.substring(processingIndex, processingIndex
-                     + hostEnd);
-            processingIndex += hostEnd + 1;
+            host = this.uriString.substring(processingIndex, portEnd);
+            processingIndex = portEnd + 1;
          }
       }
 
